The XProc scenario dialog pre-fills its port tables from the pipeline, but it gets the ports of a pipeline wrong in two ways. A pipeline written as p:pipeline declares no p:input or p:output elements, because its source and result ports are implicit, so the input and output tables come up empty. And an input port declared with kind="parameter" is offered as a document input port that asks for a URL, though it carries parameters rather than a document. The tables should list the ports the pipeline really has, implicit ones included, and no parameter inputs.

The panels share one routine that pre-fills the table: loadRows copies the stored rows and then appends an empty row for every name that getDeclaredNames finds in the pipeline and that is not already present. getDeclaredNames parses the pipeline with a namespace-aware DocumentBuilderFactory, walks the children of the document element, and keeps every element in the XProc namespace whose local name equals the requested declaration, reading the "name" attribute for options and the "port" attribute for everything else.

That works for a p:declare-step whose ports are all spelled out, but it misses how XProc describes ports in two common cases. A p:pipeline is a step with an implicit primary input port called "source" and an implicit primary output port called "result"; an author usually writes no p:input or p:output at all. Since the walk only looks at explicit child elements, the input ports table and the output ports table of such a pipeline show nothing, and the user has to know and type the port names by hand. Those are exactly the ports a scenario most often needs to bind.

The second case goes the other way. A p:input with kind="parameter" declares a parameter input port. It passes name and value pairs, not a document read from a URL. The present condition only checks namespace and local name, so such a port ends up in the input ports panel with an empty value waiting for a URL. The input panel calls loadRows with "input", so every parameter port that a root p:declare-step declares as a direct child turns up there.

Two examples make the difference concrete. Take a root p:pipeline with a single child p:option name="x". Today the input panel gets no declared names and the output panel gets none either; the options panel gets "x". With the change the input panel gets "source", the output panel gets "result", and the options panel still gets "x". Now take a p:declare-step with p:input port="source", p:input port="params" kind="parameter" and p:output port="result". Today the input panel shows "source" and "params"; with the change it shows only "source", and the output panel shows "result" as before.

I keep the fix inside getDeclaredNames, since that is where the pipeline's meaning is read. First, if the document element is p:pipeline in the XProc namespace, the implicit port for the requested declaration is added before the explicit children: "source" for "input", "result" for "output", nothing for "option" or "parameter". Second, the test on each child moves into a small helper that keeps the namespace and local name check and, for the "input" declaration only, rejects an element whose kind attribute is "parameter". The attribute lookup is unchanged: "name" for options, "port" otherwise.

One alternative the code suggests is to leave getDeclaredNames alone and let the input panel filter its own rows after calling loadRows. That would not work: by then the rows are bare name and value pairs and the kind attribute is gone, and the output panel would still have to invent "result" on its own. Another is to filter in loadRows, but loadRows only knows names; the knowledge about p:pipeline and kind belongs next to the parsing.

Adding names goes through one helper that ignores null or empty names and skips a name already collected. That covers a p:pipeline that also spells out p:input port="source": "source" appears once. It also lets the implicit-port lookup return null for declarations that have none, without a separate branch. For explicit duplicates nothing changes in what the user sees, because loadRows already skips a name once a row with it exists, including rows it has just appended.

The implicit port comes first in the list, ahead of explicit declarations. For a p:pipeline that seems the natural order, since the primary port is the one people bind first. For a p:declare-step root nothing is prepended, so the order of names stays the order of the child elements, as today.

I write the port names and the parameter kind as private constants next to XPROC_NS so the three strings are not scattered across the helpers. They are private, so no panel or caller depends on them.

Edge cases to keep straight. When kind is missing, getAttribute returns an empty string, which is not "parameter", so ordinary inputs stay; kind="document" stays as well. The kind filter applies only when the declaration is "input", so p:output and p:option children are judged exactly as before. The parameters panel calls loadRows with "parameter"; for that declaration there is no implicit port and the kind filter does not apply, so it gets the same names as today. The options panel gets the same names too, apart from duplicates being collapsed earlier, which it cannot observe.

Stored rows still win. If a scenario already holds a row named "source" with a URL, loadRows keeps it and does not add an empty "source" row, because the presence check in loadRows is untouched. A stored row named after a parameter port is also kept: the filter only affects which empty rows are suggested, never which stored rows are shown, so nothing saved in an existing scenario disappears.

Cases left as they are: a document element that is p:library, or one that is not in the XProc namespace, still yields no declared names apart from what its direct children declare. Picking one step out of a library is a different feature. Parse failures are still logged at debug level and leave the list empty.

Comments change with the behaviour. The header comment lists where the names come from, so it has to say that parameter inputs are left out and that a p:pipeline's implicit source and result ports are added. The loadRows comment says "the names the pipeline declares", which becomes "declares or implies", and the @return of getDeclaredNames, which promises only declarations that are children of the pipeline element, has to mention the implicit ports and the parameter inputs left out.

A test should write small pipeline files and load each panel. A p:pipeline with no ports must give "source" for input and "result" for output. A p:declare-step with a kind="parameter" input must not list that port among the inputs, but must still list its ordinary inputs in document order. A p:pipeline that also declares p:input port="source" must give "source" once. A stored row for "source" must keep its value and produce no extra empty row. And the options panel must list the same names as before for both kinds of root.

@@ -2,7 +2,9 @@
  * Base of the panels of the XProc scenario dialog: a table of names and values (ports and the
  * URLs they read or write, options, parameters) with Add, Edit and Remove buttons. Loading a
  * panel shows the values stored in the scenario, followed by the names the pipeline declares
- * that have no value yet (read from the pipeline's p:input, p:output or p:option elements).
+ * that have no value yet (read from the pipeline's p:input, p:output or p:option elements,
+ * leaving out parameter inputs, and adding the implicit source and result ports of a
+ * p:pipeline).
  */
 package com.valtevik.editor.editors.xproc.scenario;
 
@@ -46,6 +48,21 @@
    * The XProc namespace.
    */
   private static final String XPROC_NS = "http://www.w3.org/ns/xproc";
+
+  /**
+   * The implicit primary input port of a p:pipeline.
+   */
+  private static final String PIPELINE_SOURCE = "source";
+
+  /**
+   * The implicit primary output port of a p:pipeline.
+   */
+  private static final String PIPELINE_RESULT = "result";
+
+  /**
+   * The kind of a p:input that is a parameter input, not a document input.
+   */
+  private static final String PARAMETER_KIND = "parameter";
 
   /**
    * i18n.
@@ -146,7 +163,7 @@
   }
 
   /**
-   * Shows stored rows, then the names the pipeline declares that have no row.
+   * Shows stored rows, then the names the pipeline declares or implies that have no row.
    *
    * @param stored The stored names and values.
    * @param xprocUrl The URL of the pipeline, may be <code>null</code>.
@@ -179,7 +196,8 @@
   /**
    * @param xprocUrl The URL of the pipeline, may be <code>null</code>.
    * @param declaration The local name of the declarations.
-   * @return The names of the declarations that are children of the pipeline element.
+   * @return The names of the declarations that are children of the pipeline element, without
+   * parameter inputs, preceded by the implicit port of a p:pipeline.
    */
   private static List<String> getDeclaredNames(String xprocUrl, String declaration) {
     List<String> names = new ArrayList<String>();
@@ -188,12 +206,13 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Element root = factory.newDocumentBuilder().parse(xprocUrl).getDocumentElement();
+        if (isXProc(root, "pipeline")) {
+          // A p:pipeline has a primary input and output port without declaring them.
+          addName(names, getImplicitPort(declaration));
+        }
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-          if (n instanceof Element && XPROC_NS.equals(n.getNamespaceURI()) && declaration.equals(n.getLocalName())) {
-            String name = ((Element) n).getAttribute(declaration.equals("option") ? "name" : "port");
-            if (!name.isEmpty()) {
-              names.add(name);
-            }
+          if (n instanceof Element && isDeclaration((Element) n, declaration)) {
+            addName(names, ((Element) n).getAttribute(declaration.equals("option") ? "name" : "port"));
           }
         }
       } catch (Exception e) {
@@ -202,4 +221,50 @@
     }
     return names;
   }
+
+  /**
+   * @param element The element.
+   * @param localName The local name.
+   * @return <code>true</code> if the element is the XProc element with that local name.
+   */
+  private static boolean isXProc(Element element, String localName) {
+    return XPROC_NS.equals(element.getNamespaceURI()) && localName.equals(element.getLocalName());
+  }
+
+  /**
+   * @param element A child of the pipeline element.
+   * @param declaration The local name of the declarations.
+   * @return <code>true</code> if the element is such a declaration; a parameter input is not
+   * an input port.
+   */
+  private static boolean isDeclaration(Element element, String declaration) {
+    if (!isXProc(element, declaration)) {
+      return false;
+    }
+    return !"input".equals(declaration) || !PARAMETER_KIND.equals(element.getAttribute("kind"));
+  }
+
+  /**
+   * @param declaration The local name of the declarations.
+   * @return The implicit port of a p:pipeline for those declarations, <code>null</code> if none.
+   */
+  private static String getImplicitPort(String declaration) {
+    if ("input".equals(declaration)) {
+      return PIPELINE_SOURCE;
+    }
+    if ("output".equals(declaration)) {
+      return PIPELINE_RESULT;
+    }
+    return null;
+  }
+
+  /**
+   * @param names The names collected so far.
+   * @param name The name to add, ignored if empty or already there.
+   */
+  private static void addName(List<String> names, String name) {
+    if (name != null && !name.isEmpty() && !names.contains(name)) {
+      names.add(name);
+    }
+  }
 }
